The two payment tests end by checking that my books starts the upload service once the checkout finishes, but that check is weaker than it reads. The completion result is handed back in a different way from every other screen in this class: under an intent rebuilt from the class alone, without the checkout being destroyed and without the result crossing a Parcel. Any service already queued before the result also satisfies the check. The check should prove that the finished checkout's own result, delivered as for every other screen, is what starts the upload.

Today assertUploadStarts checks that the checkout is finishing and that its result code is RESCODE_BUY_ORDER_COMPLETE. It then calls shadowOf(browser).receiveResult with new Intent(a, BuyInfoActivity.class) as the request, the checkout's result code and shadowOf(a).getResultIntent() as it stands. Finally it takes the next started service from the application shadow and expects it to be ChasePhotoUploadService. Both the ATM/store test and the card test end here, so this is the only place where the order completion reaches my books.

I see three weaknesses in that path. The first is that the request is rebuilt from the class. openCheckout has the real intent in hand as buy, but only passes it to open and then drops it. The rebuilt intent probably matches the request my books started only while the go-buy intent carries nothing but a component. The second is that the result intent is handed over as the same object, so its extras never cross a Parcel. Every other hand-back in the class goes through returnTo, which destroys the child and parcels the result, exactly so that Parcelable extras that do not read back break a test. The completion result is the one result that skips this.

The third weakness matters most for what the assertion claims. getNextStartedService returns the oldest queued start, not the newest. Nothing drains the queue before the result is delivered. If anything started a service earlier in the test, that earlier start is what gets read. If the upload service had been started before the checkout finished, the assertion would pass even when handling the result starts nothing. The comment says handing over the result must start the service, and the code does not pin that down.

The fix stays inside the test's own habits. I keep the request that openCheckout receives from started(BuyInfoActivity.class) in a field next to browser, and open the checkout with it. In assertUploadStarts I keep the finishing and result-code checks, then empty the started-service queue and hand the result back through returnTo(browser, checkoutRequest, a). After that the next started service must exist and must be ChasePhotoUploadService. Emptying the queue needs a small helper placed beside drainStarted and written the same way, looping until getNextStartedService returns null. I chose draining over asserting that no upload service is queued beforehand, because I do not know what the app legitimately starts earlier, and such an assertion could fail for reasons unrelated to the result.

I could also have searched the whole service queue for the upload service after the result. That would keep the false pass, though, because an earlier start would still be found. Draining first and then reading the head of the queue is the only version where the service read is one caused by the result.

Using returnTo brings a few side effects I have checked against its lines. It asserts child.isFinishing(), which assertUploadStarts already asserts, so nothing stricter is demanded. It pauses, stops and destroys the checkout's controller and removes it from screens, so tearDown no longer destroys it a second time. Reading the result code before that point is still right, because the shadow keeps it. returnTo idles the main looper after delivering the result, so any work my books posts to start the service runs before the queue is read. A null result intent stays null through parceled. The assertNotNull gains a message so that a failure names the missing start.

Here is how the ATM/store test changes. Suppose some service was started while logging in or opening my books, and the result handler started nothing. Today getNextStartedService returns that earlier intent, and the test passes if it happens to be the upload service. With the change that start is discarded first, the queue is empty after the result, and the assertion fails with the message. In the ordinary case where my books starts the upload on RESCODE_BUY_ORDER_COMPLETE, both versions pass. The new one has also parcelled the result intent and delivered it under the exact go-buy request.

No other test changes behaviour. openCheckout still returns the opened checkout, and the field is only read by assertUploadStarts. The explanatory comments in openCheckout and assertUploadStarts are updated so that they describe the kept request and the drained queue.

@@ -87,6 +87,11 @@
      * through its shadow, so it must be set before either runs.
      */
     PDFBrowserActivity browser;
+    /**
+     * The intent my books started the checkout with, kept by openCheckout so that the finished
+     * checkout's result goes back under the request it was started for.
+     */
+    Intent checkoutRequest;
     /** The screens started, destroyed when they finish or at the end, as Android does. */
     final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -485,20 +490,26 @@
         books.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnbuyAdd).performClick();
         drainStarted(); // the editor's done button opened my books
         browser.findViewById(R.id.btnGoBuy).performClick();
-        Intent buy = started(BuyInfoActivity.class);
-        return open(BuyInfoActivity.class, buy);
+        // The request is kept, so the completion result is later handed back under it and not
+        // under an intent rebuilt from the class alone.
+        checkoutRequest = started(BuyInfoActivity.class);
+        return open(BuyInfoActivity.class, checkoutRequest);
     }
 
     // ---- helpers ----
 
     void assertUploadStarts(BuyInfoActivity a) {
         // A finished checkout returns RESCODE_BUY_ORDER_COMPLETE. Handing that result to my books
-        // must start ChasePhotoUploadService.
+        // must start ChasePhotoUploadService. Services started before the checkout finished are
+        // dropped first, so only a start caused by the result counts.
         assertTrue(a.isFinishing());
         assertEquals(PDFBrowserActivity.RESCODE_BUY_ORDER_COMPLETE, shadowOf(a).getResultCode());
-        shadowOf(browser).receiveResult(new Intent(a, BuyInfoActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        drainStartedServices();
+        // The result goes back as for every other screen: the checkout is destroyed first and its
+        // result intent crosses a Parcel under the request my books started it with.
+        returnTo(browser, checkoutRequest, a);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("no service started by the completion result", service);
         assertEquals(ChasePhotoUploadService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -568,6 +579,13 @@
         // Discards every queued start for a result, so a following started or clickConfirm sees
         // only later starts.
         while (shadowOf(browser).getNextStartedActivityForResult() != null)
+            ;
+    }
+
+    static void drainStartedServices() {
+        // Discards every service start recorded so far, so a following getNextStartedService sees
+        // only later starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
             ;
     }
 
